Once a user expands a long tag grid in the publisher, the arrow disappears and the full list stays open, pushing the rest of the form down. Let the user fold the grid back to its short form and reopen it at will, with the arrow showing which state it is in.

Today the collapse check runs after layout. If the grid needs more than maxLineNum lines, it is cut to that number and the arrow appears. The click handler then sets the arrow to GONE, makes it unclickable and passes -1 to setMaxLine. The handler destroys its own control, so the user has no way back to the short grid.

I keep the arrow visible and let the same click switch between the two limits the code already uses, -1 and maxLineNum. The state can live in the click listener, because a new listener is installed each time the check finds an overlong grid, and at that moment the grid has just been collapsed. A second "collapse" control would need another view in the widget for no gain. To show the state I turn the arrow by 180 degrees with the platform's setRotation, which needs no new icon. This assumes the arrow glyph points down when collapsed, which is probably so but should be checked on screen.

Take tags that need 4 lines. Now they are cut to 2, and one click opens all 4 and removes the arrow for good. With the change, the first click passes -1 and sets the rotation to 180, the second passes 2 and sets it to 0, and the third opens the grid again. Tags that need exactly 2 lines still are not cut.

Keeping the arrow has a side effect on a repeated bind. A grid that was expanded and then bound to a short list would keep a useless arrow, where today the click has already hidden it. So the arrow is now hidden when the lines fit, and its rotation is reset when they do not. A test should pin down the alternating limits and rotations, and a long bind followed by a short one. It should also confirm that a tag selected on line 3 is still returned by getLabels after folding. I expect so, since folding only changes the line limit.

@@ -31,8 +31,8 @@
     private LabelsViewAdapter viewAdapter;
 
     /**
-     * Number of lines shown before the expand arrow appears; the arrow's click passes -1 to
-     * setMaxLine instead.
+     * Number of lines shown while the grid is collapsed; the arrow appears when the tags need
+     * more. The arrow's click switches setMaxLine between -1 (expanded) and this number.
      */
     private int maxLineNum = 2;
 
@@ -89,21 +89,26 @@
                 // per bind and not after later layouts, such as the one that expanding causes.
                 mWidget.mFatvTagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Example: tags that need 4 lines are cut to 2 and the arrow shows; at exactly 2
-                // lines nothing changes.
+                // lines nothing is cut and the arrow is hidden.
                 if (mWidget.mFatvTagView.getShouldLineNum() > maxLineNum){
                     //limit max line and show expand arrows
                     mWidget.mFatvTagView.setMaxLine(maxLineNum);
+                    mWidget.mIftvExpandArrow.setRotation(0);
                     mWidget.mIftvExpandArrow.setVisibility(View.VISIBLE);
                     mWidget.mIftvExpandArrow.setOnClickListener(new View.OnClickListener() {
+                        private boolean expanded = false;
+
                         @Override
                         public void onClick(View view) {
-                            // Expanding is one-way: the arrow is hidden and made unclickable, and
-                            // nothing in this class collapses the grid again.
-                            mWidget.mIftvExpandArrow.setVisibility(View.GONE);
-                            mWidget.mIftvExpandArrow.setClickable(false);
-                            mWidget.mFatvTagView.setMaxLine(-1);
+                            // Each click switches between the full and the collapsed grid; the
+                            // arrow is turned upside down while the grid is expanded.
+                            expanded = !expanded;
+                            mWidget.mFatvTagView.setMaxLine(expanded ? -1 : maxLineNum);
+                            mWidget.mIftvExpandArrow.setRotation(expanded ? 180 : 0);
                         }
                     });
+                }else{
+                    mWidget.mIftvExpandArrow.setVisibility(View.GONE);
                 }
             }
         });
